The rule for accepting a redirect target is written out twice during page parsing, once for the refresh value and once for the single-link case. State it in one place so the two cannot drift apart. Which pages count as redirecting, and the reported URL, must not change.

Parsing can decide that a page redirects in two ways: from the URL text cut out of a refresh value, or from the href when the page has exactly one link. Both branches end with the same steps. They check that the local url is neither null nor empty, store it in redirectingUrl and set redirecting to true. The flag and the URL belong together, since callers ask IsRedirecting first and then read getRedirectingUrl. With two copies, a later change to one could leave the two sources disagreeing about what a usable target is.

I move the check and both assignments into one private method, redirectTo, and have each branch hand over its candidate. Another option is to drop the flag and derive it from redirectingUrl being non-null, but that reaches into more of the class than this duplication calls for. I also leave the extraction where it is: stripping quotes and trimming suits the refresh text, while the link's href is taken as written, so merging that part would change results.

Take a refresh part of " url='/login'". The substring, quote stripping and trim give "/login"; today the inline block stores it and sets the flag, and redirectTo does the same. For " url=''" the candidate is the empty string, so neither field is touched before or after. A lone link with href "home.html" is stored as "home.html" both ways, and a lone link with an empty href still records nothing. An ignored candidate must not clear a target already stored, so the method has no else branch.

The method is private and its parameter is called target, so it doesn't blur with the url names used around it. No signature that callers use changes. Tests should pin a quoted refresh URL, an empty one, a single link with a relative href and a single link with an empty href, checking the flag and the URL together each time.

@@ -59,10 +59,7 @@
 						String url = urlRedirect.substring((urlRedirect.indexOf('=') +1)).trim();
 						url = url.replaceAll("^['\"]+|['\"]+$", "").trim();
 
-						if (url != null && url.length() > 0) {
-							redirectingUrl = url;
-							redirecting = true;
-						}
+						redirectTo(url);
 					}
 				}
 			}
@@ -74,14 +71,20 @@
 			// possibly relative.
 			if(links.size() == 1) { // a page with a single link is treated as a redirection
 				String url = links.get(0).attr(HTTP_TAG_HREF); 
-				if (url != null && url.length() > 0) {
-					redirectingUrl = url;
-					redirecting = true;
-				}
+				redirectTo(url);
 
 			}
 		}
 		setInitialized(true);
+	}
+
+	/** record the URL the page redirects to, a null or empty URL is ignored
+	 */
+	private void redirectTo(String target) {
+		if (target != null && target.length() > 0) {
+			redirectingUrl = target;
+			redirecting = true;
+		}
 	}
 
 	public boolean isInitialized() {
